Pinned posts miss two updates that regular posts get. Retrying a paused upload on a pinned post only logs that the post is not found, and the upload stays paused. Deleting a comment from a pinned post never updates the pinned view. Both actions should work for pinned posts as they do for regular ones. Deleting a comment from a post in neither list should notify no view.

Both retryUploadOfPost and removeCommentInPost know only about the regular list. In retryUploadOfPost, getPostFromPostList returns null for a post that is only pinned, so the method goes straight to the warning and never clears isUploadPaused. In removeCommentInPost, the comment is removed from the post that was passed in and the count drops. However, postIndex comes from a lookup in getPostList(), and the result always goes to updateContentAtIndex. For a pinned post, that index describes a list which does not hold the post, and the callback is the one for the regular view.

Take a pinned post "p7" at index 2 of the pinned list and absent from the regular one, with isUploadPaused set to true. Today retryUploadOfPost("p7") logs "Post not found with id p7" and leaves the flag true. With the fix, the flag becomes false and updateStickyPostsContentAtIndex(2, "UPLOAD_PROGRESS") runs. If the same post has two comments, a commentsCount of 2, and one of them is deleted, the count becomes 1 both before and after the fix. The difference is the callback: today updateContentAtIndex receives whatever the regular lookup gives for a missing id, probably -1, whereas the fix calls updateStickyPostsContentAtIndex(2, "DELETE_COMMENT").

I look in the regular list first and in the pinned list only when that fails. Choosing the list by post.isPinned is the obvious alternative, but retryUploadOfPost receives only an id, so it has no flag to read until it has found the post. In removeCommentInPost, the flag on the passed object could also disagree with the list that really holds the post. Checking membership guarantees that the index and the callback refer to the same list, and a post found in the regular list keeps the callback and payload it gets now.

A post in neither list needs a decision. For a retry, the existing warning still applies. For a comment deletion, I drop the view callback, because no index would be meaningful, but storePostInDb still runs so that the deletion is saved. An id that matches no comment still leads to the update and the write, as it does today. Both KDoc comments describe the lookup as limited to the regular list, so they have to change as well.

Tests should cover each method with the post in the regular list, in the pinned list only, and in neither. They should check the callback, the index and the payload, and also that the paused flag is cleared for a pinned retry. ActivityPostListStateManager and GroupPostListStateManager both extend this base class, so both inherit the new calls. It still has to be checked that their updateStickyPostsContentAtIndex implementations react to "UPLOAD_PROGRESS" and "DELETE_COMMENT", since the base class only passes these strings on.

@@ -561,8 +561,9 @@
     }
 
     /**
-     * Only the regular list is searched. The paused flag is cleared in memory only and not stored,
-     * and the view is told to show upload progress.
+     * The regular list is searched before the pinned list. The paused flag is cleared in memory
+     * only and not stored, and the view of the list holding the post is told to show upload
+     * progress.
      */
     override fun retryUploadOfPost(postId: String) {
         val post = getPostFromPostList(postId)
@@ -574,20 +575,29 @@
                 "UPLOAD_PROGRESS"
             )
         } else {
-            SCLogsManager.getSCLogger()
-                .logWarn("Post not found with id " + postId)
-        }
-    }
-
-    /**
-     * The index is looked up in the regular list only. The count drops only when a comment with a
-     * matching id (ignoring case) is removed. The "DELETE_COMMENT" update and the database write
-     * happen even when nothing matched.
+            val stickyPost = getPostFromStickyPostList(postId)
+            if (stickyPost != null) {
+                stickyPost.isUploadPaused = false
+                updateStickyPostsContentAtIndex(
+                    getStickyPostIndexFromList(stickyPost.id),
+                    "UPLOAD_PROGRESS"
+                )
+            } else {
+                SCLogsManager.getSCLogger()
+                    .logWarn("Post not found with id " + postId)
+            }
+        }
+    }
+
+    /**
+     * The index is looked up in the regular list first, then in the pinned list. The count drops
+     * only when a comment with a matching id (ignoring case) is removed. The "DELETE_COMMENT"
+     * update and the database write happen even when no comment matched. A post in neither list is
+     * only written to the database.
      */
     override fun removeCommentInPost(post: Post, commentId: String) {
         runOnbackgroundThread {
             val comments = post.comments
-            val postIndex = feedUtils.getPostIndexFromList(getPostList(), post.id)
             for (i in 0 until comments.size) {
                 if (comments[i].id.equals(commentId, true)) {
                     post.commentsCount = post.commentsCount - 1
@@ -596,7 +606,14 @@
                 }
             }
 
-            updateContentAtIndex(postIndex, "DELETE_COMMENT")
+            if (getPostFromPostList(post.id) != null) {
+                updateContentAtIndex(getPostIndexFromList(post.id), "DELETE_COMMENT")
+            } else if (getPostFromStickyPostList(post.id) != null) {
+                updateStickyPostsContentAtIndex(
+                    getStickyPostIndexFromList(post.id),
+                    "DELETE_COMMENT"
+                )
+            }
             storePostInDb(post)
 
         }
